The export dialog reads the separator straight from the label of the checked radio button. The label therefore has to be the separator character itself, so a tab can never be offered in a readable way. If no button is checked, the export crashes instead of starting.

The separator choice should be sturdier. A button should be able to show a readable label while carrying its real separator separately. Common invisible separators such as tab and space should be expressible. A missing or empty choice should fall back to the usual comma. Existing single-character labels must keep working unchanged.

Right now `onClick` builds the separator inline. It casts `view.findViewById(group.getCheckedRadioButtonId())` to a `RadioButton`, then takes `getText().toString()`, and that string goes straight into the `StatsExportTask` constructor as its separator argument. The field comment on `group` states the consequence: the radio labels themselves are the separator characters. The file's header comment says the same thing.

That design has two concrete problems. The first is robustness. `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing in the group is checked, and `findViewById` with that id yields null, so `.getText()` throws and the positive button crashes the app. The second is expressiveness. A separator such as a tab or a plain space is invisible on a radio button, so the dialog can only offer printable characters. Localising a label would also silently change the separator written into the file.

I want the separator decided in one place, a `resolveSeparator()` method on the listener. `onClick` then passes its result where the inline expression stands today. The argument order of the `StatsExportTask` constructor stays as it is. That constructor only ever sees a string, so the task needs no change. The caller that builds the listener keeps passing its dialog view and group exactly as before.

Resolution follows a short chain. If the checked id is `View.NO_ID`, or the view found for it is not a `RadioButton`, the method returns a default. I add a `DEFAULT_SEPARATOR` constant holding a comma, which fits an export whose dialog title is the CSV title. Otherwise it looks at the button's tag first. If the tag is a `CharSequence`, which is what an `android:tag` attribute in a layout produces, that value is the separator source. If not, the button text is used, so today's layouts keep working without touching them. An empty or null source also falls back to the default. The check goes through `TextUtils.isEmpty`, so this needs the `android.text.TextUtils` import, which sits in the platform library the file already uses.

The source string then goes through a small decoder that understands backslash escapes. A backslash followed by `t` becomes a tab, and one followed by `s` becomes a space. A doubled backslash becomes one backslash. Any other backslash pair is kept as both characters, so an unknown escape never silently loses data. A lone trailing backslash, including a label that is just a single backslash, is copied through. Every input character or escape pair produces at least one output character, so a non-empty source never decodes to an empty separator. That is why the emptiness check only has to happen before decoding. A real tab that resource processing has already put into a tag passes through unchanged, so both ways of writing it in a layout end up as a tab.

I considered two other routes. One was mapping words like "Tab" or "Space" in the label to characters. That breaks as soon as the labels are translated, which is exactly why the tag takes priority. Another was falling back to the first button in the group when nothing is checked. But that quietly picks an option the user never selected, and a fixed comma is easier to reason about and to test. I also leave the progress dialog, its cancel button and the executor call alone, because they have nothing to do with choosing the separator.

Some examples show how the new lines behave. A button labelled "," with no tag gives "," today and "," afterwards. The same holds for ";" or "|", so existing dialogs behave identically. A button labelled "Tab" with tag "\t" written as backslash and t would today export with the literal word "Tab" between columns. Now it exports with a real tab character. A group with nothing checked throws a NullPointerException today and now exports comma-separated. The one visible difference for current layouts is a label that literally spells an escape, such as backslash followed by t. It used to become a two-character separator and now becomes a tab. That is the intended reading.

The comments have to follow the new behaviour. The header comment no longer says the separator is the button text. It now describes the tag-then-text order, the escapes and the comma fallback. The javadoc on `group` explains that the tag can carry the real separator while the label stays readable. Both would be false otherwise.

For tests, `decodeSeparator` is static and free of Android state, so it can be pinned down directly. A single comma stays a comma. Backslash-t gives a tab and backslash-s gives a space. A doubled backslash gives one backslash. Backslash-x stays as two characters, and a lone backslash stays a backslash. For `resolveSeparator`, a test with a real `RadioGroup` should cover three cases. With nothing checked the result is a comma. With a tagged checked button the tag wins over the label. With an untagged button the label is used. An empty tag does override a non-empty label, because `getTag` returning an empty string means the text is not consulted and the default applies. That corner is worth one explicit case so nobody is surprised by it.

@@ -1,7 +1,9 @@
 /*
- * Handles the positive button of the statistics export dialog. It reads the text of the checked
- * separator radio button at click time and builds a horizontal progress dialog whose maximum is
- * the adapter count. It then starts a StatsExportTask on the thread pool executor, so it can run
+ * Handles the positive button of the statistics export dialog. It resolves the separator from the
+ * checked radio button at click time: the button's text tag if it has one, otherwise its label,
+ * with \t and \s escapes for tab and space, and a comma when nothing usable is checked. It builds
+ * a horizontal progress dialog whose maximum is the adapter count.
+ * It then starts a StatsExportTask on the thread pool executor, so it can run
  * alongside other AsyncTasks. The progress dialog's cancel button cancels the task and closes the
  * dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
@@ -19,6 +22,9 @@
 //export statistics click listener
 class StatsExportClickListener implements DialogInterface.OnClickListener {
 
+    //separator used when no usable radio button is checked
+    static final String DEFAULT_SEPARATOR = ",";
+
     //data exchange
     final Context context;
     final ListAdapter adapter;
@@ -26,8 +32,9 @@
     final String fileNamePrefix;
     final View view;
     /**
-     * The separator is read from the checked button's text, so the radio labels themselves are the
-     * separator characters.
+     * The separator is read from the checked button's text tag if set, otherwise from its label, so
+     * a button can show a readable label while its tag carries the separator. Backslash escapes are
+     * understood: \t is a tab, \s a space and \\ a backslash.
      */
     final RadioGroup group;
 
@@ -58,7 +65,7 @@
                 adapter,
                 headers,
                 fileNamePrefix,
-                ((RadioButton) view.findViewById(group.getCheckedRadioButtonId())).getText().toString(),
+                resolveSeparator(),
                 progressDialog);
 
         //configure dialog
@@ -89,4 +96,52 @@
         //run export task
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    //resolve the separator of the checked radio button
+    String resolveSeparator() {
+
+        //nothing usable checked, use the default
+        final int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return DEFAULT_SEPARATOR;
+        }
+        final View checked = view.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return DEFAULT_SEPARATOR;
+        }
+
+        //prefer a text tag over the label, so a readable label can stand for any separator
+        final RadioButton button = (RadioButton) checked;
+        final Object tag = button.getTag();
+        final CharSequence raw = tag instanceof CharSequence ? (CharSequence) tag : button.getText();
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_SEPARATOR;
+        }
+        return decodeSeparator(raw.toString());
+    }
+
+    //turn backslash escapes into separator characters
+    static String decodeSeparator(String raw) {
+
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                builder.append(c);
+                continue;
+            }
+            final char next = raw.charAt(++i);
+            if (next == 't') {
+                builder.append('\t');
+            } else if (next == 's') {
+                builder.append(' ');
+            } else if (next == '\\') {
+                builder.append('\\');
+            } else {
+                //unknown escape, keep both characters
+                builder.append(c).append(next);
+            }
+        }
+        return builder.toString();
+    }
 }
